The score chart on the mock test history screen draws one bar for every stored result, so the bars keep getting thinner as more tests are taken. With a long history the chart becomes hard to read. It should show only a fixed number of the most recent results, with the number adjustable in the app settings. The list below the chart should still show every result.

Today `updateChart` sizes `percents` to `this.results.size()` and fills it back to front. List index `size - 1` lands in slot 0 and index 0 lands in the last slot. The "Oldest result first" comment on that reversal suggests the repository probably returns results newest first. Nothing limits the array length, so every result becomes a bar. After 25 mock tests the chart draws 25 bars, and it keeps growing. The list in the `RecyclerView` is fine at any length because it scrolls. The chart is not.

I want to keep the existing reversal and only narrow the range it walks over. I will work out a `count` that is the smaller of the result count and a `chartLimit`, then run the same back-to-front loop over indices `count - 1` down to 0. That charts the first `count` list entries, which are probably the newest. The oldest of those entries still comes first and the newest still comes last. I could trim `results` itself in `onResume`, but `HistoryAdapter` is built from the same list and the list should keep every entry. So the limit belongs only in `updateChart`. The empty branch with sample data is not touched.

The limit is read in `onCreateView` from the same `app_settings` preferences that already supply `analytics_enabled_current_value`. It uses a new `history_chart_limit` key that defaults to `DEFAULT_CHART_LIMIT` (20). A value of zero or less turns the cap off and charts everything, so there is a way back to today's behaviour. The key is new, so no stored value conflicts with it. It is read on each view creation, like the analytics flag, so a changed setting takes effect the next time the screen is built. The field comment on `results` says the last element becomes the first bar. That stops being true once results are truncated, so I will reword it to talk about the last charted element and note that only the first `chartLimit` elements are charted.

Examples: with 3 results and the default limit, `count` is 3. List index 2 fills slot 0, index 1 fills slot 1 and index 0 fills slot 2, exactly as now. The back-to-front comment stays correct because it describes the mapping for 3 results. With 25 results the current code yields a 25-element array. The new code yields 20 elements: list index 19 in slot 0 through index 0 in slot 19, and indices 20 to 24 are left off the chart but stay in the list. With the setting at 0 and 25 results, all 25 bars are drawn as before.

A test should pin down three things: the array length is the smaller of the size and the limit, the first list entries are the ones charted, in reversed order, and a non-positive limit charts everything. The adapter should still receive the full list.

@@ -55,9 +55,15 @@
     private FirebaseAnalytics firebaseAnalytics;
     private ActivityCallbacks mActivityCallbacks;
     private PracticeFragment.PracticeHost navigator;
-    /**
-     * Replaced in onResume; updateChart reverses its order for the chart, so the last element
-     * becomes the first bar.
+    /** Number of results charted when app_settings holds no history_chart_limit value. */
+    private static final int DEFAULT_CHART_LIMIT = 20;
+    /**
+     * Read from app_settings on each view creation; zero or less charts every result.
+     */
+    private int chartLimit = DEFAULT_CHART_LIMIT;
+    /**
+     * Replaced in onResume; updateChart reverses its order for the chart, so the last charted
+     * element becomes the first bar. Only the first chartLimit elements are charted.
      */
     private List results;
     private CustomGraph chart;
@@ -82,18 +88,24 @@
     }
 
     /**
-     * With results, the chart shows their percentages in reverse list order. With none, fixed
-     * sample values are shown, either under a placeholder image or dimmed, depending on the theme.
+     * With results, the chart shows the percentages of the first chartLimit results in reverse
+     * list order. With none, fixed sample values are shown, either under a placeholder image or
+     * dimmed, depending on the theme.
      */
     private void updateChart() {
         if (this.results.size() > 0) {
+            // Only the first chartLimit results are charted; the list still shows every result
+            int count = this.results.size();
+            if (this.chartLimit > 0 && count > this.chartLimit) {
+                count = this.chartLimit;
+            }
             // Oldest result first
-            int[] percents = new int[this.results.size()];
-            int index = this.results.size() - 1;
+            int[] percents = new int[count];
+            int index = count - 1;
             while (index >= 0) {
                 // Back-to-front mapping: with 3 results, list index 2 fills slot 0, index 1 fills
                 // slot 1 and index 0 fills slot 2, each percentage truncated to int.
-                percents[(this.results.size() - index) - 1] = (int) ((TestLog) this.results.get(index)).getPercentage();
+                percents[(count - index) - 1] = (int) ((TestLog) this.results.get(index)).getPercentage();
                 index--;
             }
             chart.setChartData(percents);
@@ -148,6 +160,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         sharedPreferences.getBoolean("are_primary_categories_chosen", true);
         this.analyticsEnabled = sharedPreferences.getBoolean("analytics_enabled_current_value", true);
+        this.chartLimit = sharedPreferences.getInt("history_chart_limit", DEFAULT_CHART_LIMIT);
         if (this.analyticsEnabled) {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         }
